Looking up a bundled font by family and style alone returns whichever matching entry comes first in the font table. For "Cabin" with style "Normal" that is the bold 700 entry, although the table also holds a regular one, so text that never asked for bold can be drawn bold. When no weight is given, the lookup should return the matching font whose weight is nearest to regular (400), with table order deciding only between equally near weights. Unknown families or styles should still return null, and the order of the font table should stay unchanged.

The `getFont` overload that takes only `fontfamily` and `fontStyle` walks `mFontList`, compares family and style case-insensitively, and breaks out of the loop at the first entry that matches. Weight plays no part in the choice. That is harmless for a family with one entry per style, but for a family with several weights the result depends on where somebody happened to place a row. The comment inside the loop states the consequence: ("Cabin", "Normal") returns id 1, the 700 entry, because it comes first in the list.

This matters because of how the overload is used. Both `MainRepository` and `SeekFont` call the lookup with weight and then the one without it, using the same family and style. The second call is probably the fallback for when the first finds nothing. A caller that asks for Cabin at 500 would then end up with bold, which is a surprising answer for a medium weight. The sensible default for a request without a weight is the regular cut, and 400 is the conventional number for it.

The cheapest remedy would be to swap the two Cabin rows so that the 400 entry comes first. I reject that because the rule would stay implicit, and the next family added with its bold cut on top would bring the problem back. It would also change the order of a public list that other code may read. Filtering for weight 400 exactly is no better, because a family that ships only a light cut would suddenly yield null where it yields a font today. Choosing the smallest distance from 400 handles both situations, since any matching entry is still eligible.

I keep the plain loop in the style of the file and add a running `bestDistance` that starts at `Float.MAX_VALUE`. Each entry that matches family and style gets a distance of `abs(f.weight - REGULAR_WEIGHT)`, and it replaces the current candidate only when that distance is strictly smaller. The early `break` has to go, because a later entry may be nearer. The table is small and fixed, so scanning all of it costs nothing worth saving.

For ("Cabin", "Normal"), the present loop stops at id 1 with weight 700. Under the new rule, id 1 becomes the candidate with distance 300, then the 400 entry, id 2, arrives with distance 0 and wins. For a family whose only matching entry has weight 300, the distance is 100, which is below the starting value, so that entry is returned as it is now. If a family had entries at 300 and 500, both would be 100 away and the strict comparison would keep the earlier one. A family that is not in the table never enters the inner branch, so `theFont` stays null.

There is one limit I accept knowingly. This overload does not receive the weight that was originally wanted, so a caller that asks for Cabin at 900 and then falls back gets the regular cut, where today it happens to get bold. Honouring the requested weight would need a change in the lookup with weight or in its callers. Any change there first needs a check of what the callers do between the two calls, because they may rely on null from the first one. Without a weight, regular is the only defensible preference.

The header comment says that both lookups return the first match, which stops being true for this one, so it has to describe the two rules separately. The comment about id 1 goes for the same reason. A test should pin down that ("Cabin", "Normal") gives id 2, that ("cabin", "NORMAL") gives the same entry, that a family with a single non-400 weight is still found, and that an unknown family or style gives null.

@@ -1,14 +1,21 @@
 /*
  * Keeps a fixed table of fonts bundled as app resources and looks them up by family and style,
- * with or without weight. Both lookups scan mFontList in order and return the first match or null,
- * so list order decides ties.
+ * with or without weight. Both lookups scan mFontList in order and return null if nothing matches.
+ * The lookup with weight returns the first match. The lookup without weight returns the match whose
+ * weight is nearest to regular, and list order decides only between equally near weights.
  */
 package com.mirodex.store.ntxcalendar.background.datalayer.font
 
 import com.mirodex.store.ntxcalendar.R
+import kotlin.math.abs
 
 class BuildInFont {
     companion object {
+        /**
+         * The weight of a regular cut, preferred when a lookup does not name a weight.
+         */
+        private const val REGULAR_WEIGHT = 400f
+
         /**
          * Ids 8 and 12 point at the same resource under two family names, so either name finds
          * that font.
@@ -44,15 +51,23 @@
             return theFont
         }
 
+        /**
+         * Finds a font when no weight is given and prefers the cut nearest to REGULAR_WEIGHT.
+         * For example, ("Cabin", "Normal") returns id 2, the 400 entry, although the 700 entry
+         * comes first in the list.
+         */
         @JvmStatic
         fun getFont(fontfamily: String, fontStyle: String): FontInstance? {
             var theFont: FontInstance? = null
+            var bestDistance = Float.MAX_VALUE
             for (f in mFontList) {
-                // Weight is ignored here, so ("Cabin", "Normal") returns id 1, the 700 entry,
-                // because it comes first in the list.
                 if (f.family.equals(fontfamily, ignoreCase = true) && f.style.equals(fontStyle, ignoreCase = true)) {
-                    theFont = f
-                    break
+                    val distance = abs(f.weight - REGULAR_WEIGHT)
+                    // Strictly smaller, so the earlier entry wins when two are equally near.
+                    if (distance < bestDistance) {
+                        theFont = f
+                        bestDistance = distance
+                    }
                 }
             }
             return theFont
